In MatchTypeIngredientItem, update does everything in one long body. Setting up the view model factory, store and provider, with three failure checks, sits in the middle of the composition flow. The code that hands productId and name to the view model is inlined further down. That makes it hard to see the order of the composition steps, or to change one concern without disturbing another. Please restructure update so that it reads as a short sequence of steps, with view model creation and the product hand-off kept separately. Behaviour, exceptions, messages and callers must stay exactly the same.

The method update has two jobs that work at different levels. One is composition: reading locals, asking the composer what is remembered, and passing the results on. The other is construction: building a view model from a factory, a store and a provider, and building the lambda that sends CacheProductMatchTypeIngredientData. At present both are written out in the same body, so the composition order is hidden behind the construction details.

The view model branch is the worse of the two. Under `if (changed || remembered == empty)` the code finds the factory owner, checks it, checks the store, gathers the activity and its component, builds the factory, the extras and the provider, checks the class name, and only then assigns remembered. All the composition flow needs from this is one value. Someone reading update to learn what happens after the view model exists has to get through three IllegalArgumentException checks first.

The lambda is shorter but has the same problem. Its block opens a group with `composer.R(-74122933)`, decides whether the remembered callback is stale, builds a new one if needed, stores it with b0, casts it and closes the group. The only result used afterwards is onLifecycle, which goes to `x1.u_2.b` together with effectOwner.

I therefore give each of these its own private member. createViewModel takes the context, the lifecycle owner, the view model owner and the composer, and returns what remembered should hold. rememberProductCallback takes the change flag, the model and the composer, and returns the callback. They stay members of the item because the lambda reads productId and name from it, and because nothing outside this class has a reason to call them.

I considered moving the whole remember step for the view model into a helper, including the lookups and the staleness check. I prefer to leave the `changed || remembered == empty` decision in update, because that decision is part of the composition and explains when creation happens. The two `composer.p(false)` calls after the cast to ViewModel close groups that update opens, so keeping both ends in one body makes the pairing easier to check. The callback is different: its group opens and closes entirely within the block, so the whole group can move as a unit.

The order of composer calls is the main risk in this kind of work. Group keys and remembered slots depend on the sequence of calls, so a reordered call could make the composer read the wrong slot. In rememberProductCallback I keep the order R, h, H, then b0 when a new callback is made, then p(false). It is called at the same point, after ScreenLifecycleHost and before `x1.u_2.b`, so the sequence seen by the composer is the same.

One detail must not be tidied by accident. The staleness test joins its two parts with `or`, not `||`, so `composer.h(model)` runs even when the item itself has changed. With `||` the call would be skipped in that case, and the composer would probably miss recording the model in its slot. I keep `or`, and a comment in the helper says why.

The flag also becomes simpler. Today thisChanged holds `dirty and 0xe`, and the lambda block compares it with 4. I compute the comparison once as itemChanged and pass a Boolean, so the helper needs no knowledge of the bit layout. With dirty equal to 4, thisChanged is 4 and the old test is true; itemChanged is also true. With dirty equal to 2, thisChanged is 2 and the test is false; itemChanged is false as well. With dirty equal to 20, the mask leaves 4, so both forms are true.

Inside createViewModel the order of the checks matters, because it decides which exception a badly configured owner produces. The factory owner is checked first, then the store, then the qualified name. If the lifecycle owner does not implement HasDefaultViewModelProviderFactory and the store is null as well, the message about the factory owner is the one thrown today, and it must still be the one thrown. I keep that order and all three message texts as they are.

The present code finds the factory owner with a nullable variable and an if/else that assigns either the lifecycle owner or null. A safe cast, `lifecycleOwner as? HasDefaultViewModelProviderFactory`, says the same thing in one line. An owner that implements the interface comes back as itself, and any other owner gives null and reaches the same check. For example, a plain LifecycleOwner still ends in an IllegalArgumentException whose message ends with " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory".

createViewModel needs a type for the view model owner, which update so far only infers. ViewModelStoreOwner from androidx.lifecycle is the natural choice, since the owner is used for its viewModelStore, and it needs one more import. I infer that the lookup in update returns that type, so the compiler should confirm it. The return type is `Any?`, because update already casts remembered to ViewModel right after the branch, and I see no need for a second cast in the helper.

The entry point does not change. ComposeWrapper casts its target to MatchTypeIngredientItem and calls update with an Int and the composer, and that signature stays. The RecomposeCallback set on the scope at the end of update still receives this, p1 and 1, so recomposition re-enters the same method with the same flags.

Comments have to follow the code they describe. The notes on the factory owner and the qualified name belong with the checks in createViewModel, and the explanation of when a new lambda is made becomes the documentation of rememberProductCallback. The comment above the flag has to speak of itemChanged instead of thisChanged. I also give update a short description, so that a reader knows where the two longer steps are.

A test should go through update, since the helpers are private. It should check that running the remembered callback sends one CacheProductMatchTypeIngredientData with the item's productId and name, and that the callback is reused when dirty is 2, `composer.h(model)` is false and a callback is already remembered. It should also check that dirty equal to 4 produces a new callback while `composer.h(model)` is still called. For creation, a lifecycle owner without a default factory should give the same exception type and message as today, even when the store is null too.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog.ContentSpec
 import app.dialog.DialogOptions
 import app.dialog.dialogLocal
@@ -64,6 +65,11 @@
         return options
     }
 
+    /**
+     * Composes this item: remembers the view model, shows its state, and connects the product
+     * callback and the event handler. The two longer steps are in createViewModel and
+     * rememberProductCallback.
+     */
     fun update(p1: Int, composer: o_2) {
         composer.T(-1676067637)
         val dirty: Int
@@ -78,9 +84,9 @@
         if ((dirty and 3) == 2 && composer.y()) {
             composer.L()
         } else {
-            // thisChanged is 4 when dirty's low bits are 4, as in the f-true case above; that
-            // later forces a new lambda.
-            val thisChanged = dirty and 0xe
+            // itemChanged is true when dirty's low bits are 4, as in the f-true case above; that
+            // later forces a new callback.
+            val itemChanged = (dirty and 0xe) == 4
             composer.S(784502774)
             val context = composer.k(LocalContext) as Context
             val lifecycleOwner = composer.k(androidx.compose.ui.platform.LocalLifecycleOwner) as LifecycleOwner
@@ -97,45 +103,7 @@
             val empty = x1.l_2.a
             // Creates the view model through the activity's view model factory when none is remembered yet
             if (changed || remembered == empty) {
-                val factoryOwner: HasDefaultViewModelProviderFactory?
-                if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = lifecycleOwner
-                } else {
-                    factoryOwner = null
-                }
-                // The lifecycle owner must implement HasDefaultViewModelProviderFactory; otherwise
-                // IllegalArgumentException names the owner.
-                if (factoryOwner == null) {
-                    val message = s4.c_2.f(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
-                val store = viewModelOwner.viewModelStore
-                if (store == null) {
-                    val message = s4.e_2.g(viewModelOwner, " is null or have a null viewModelStore")
-                    throw IllegalArgumentException(message.toString())
-                }
-                val activity = mc0.c_2.C(context)
-                val delegateFactory = s4.c_2.c(factoryOwner, activity, "activity", "delegateFactory")
-                val component = w3.n_2.h0(activity, u8.c_2::class.java) as r9.g_2
-                val keySet = r9.g_2.a()
-                val componentBuilder = i8.s_2(11, component.a, component.b)
-                val factory = a80.e_2(keySet, delegateFactory, componentBuilder)
-                val extras = l1.o0_2.r(factoryOwner, store, "store", factory, "factory")
-                val provider = s4.c_2.d(extras, "defaultCreationExtras", store, factory, extras)
-                val modelClass = s4.e_2.l(
-                    MatchTypeIngredientViewModel::class.java,
-                    "modelClass",
-                    MatchTypeIngredientViewModel::class.java,
-                    "modelClass",
-                    "modelClass"
-                )
-                val qualifiedName = modelClass.b()
-                // A null from modelClass.b() stops creation with IllegalArgumentException before
-                // the provider is asked for the view model.
-                if (qualifiedName == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                }
-                remembered = l1.o0_2.f("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composer)
+                remembered = createViewModel(context, lifecycleOwner, viewModelOwner, composer)
             }
             val viewModel = remembered as ViewModel
             composer.p(false)
@@ -150,20 +118,7 @@
 
             UiHelpers.ScreenLifecycleHost(viewState.value as ProductMatchTypeIngredientState, composer, 0)
 
-            composer.R(-74122933)
-            // A new lambda is made when thisChanged is 4, when composer.h(model) is true, or when
-            // nothing is remembered yet. The lambda reads this item's productId and name when it
-            // runs.
-            val isDirty = (thisChanged == 4) or composer.h(model)
-            var callback = composer.H()
-            if (isDirty || callback == empty) {
-                // The dialog's tag is handed to the view model each time the dialog starts (LambdaDispatcher's kind 22).
-                callback = { _: Any? -> model.onAction(CacheProductMatchTypeIngredientData(productId, name)); object : x1.e0_2 { override fun a() {} } }
-                composer.b0(callback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLifecycle = callback as (Any?) -> Any?
-            composer.p(false)
+            val onLifecycle = rememberProductCallback(itemChanged, model, composer)
             // The lambda goes to x1.u_2.b with the owner read from q6.g_2.a, not the
             // LocalLifecycleOwner used for the factory.
             x1.u_2.b(effectOwner, onLifecycle, composer)
@@ -190,4 +145,76 @@
             scope.d = RecomposeCallback(this, p1, 1)
         }
     }
+
+    /**
+     * Creates the view model through the activity's view model factory, in viewModelOwner's store.
+     * The factory owner is checked first, then the store, then the class name; each failure is an
+     * IllegalArgumentException.
+     */
+    private fun createViewModel(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelOwner: ViewModelStoreOwner,
+        composer: o_2
+    ): Any? {
+        // The lifecycle owner must implement HasDefaultViewModelProviderFactory; otherwise
+        // IllegalArgumentException names the owner.
+        val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            val message = s4.c_2.f(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        val store = viewModelOwner.viewModelStore
+        if (store == null) {
+            val message = s4.e_2.g(viewModelOwner, " is null or have a null viewModelStore")
+            throw IllegalArgumentException(message.toString())
+        }
+        val activity = mc0.c_2.C(context)
+        val delegateFactory = s4.c_2.c(factoryOwner, activity, "activity", "delegateFactory")
+        val component = w3.n_2.h0(activity, u8.c_2::class.java) as r9.g_2
+        val keySet = r9.g_2.a()
+        val componentBuilder = i8.s_2(11, component.a, component.b)
+        val factory = a80.e_2(keySet, delegateFactory, componentBuilder)
+        val extras = l1.o0_2.r(factoryOwner, store, "store", factory, "factory")
+        val provider = s4.c_2.d(extras, "defaultCreationExtras", store, factory, extras)
+        val modelClass = s4.e_2.l(
+            MatchTypeIngredientViewModel::class.java,
+            "modelClass",
+            MatchTypeIngredientViewModel::class.java,
+            "modelClass",
+            "modelClass"
+        )
+        val qualifiedName = modelClass.b()
+        // A null from modelClass.b() stops creation with IllegalArgumentException before
+        // the provider is asked for the view model.
+        if (qualifiedName == null) {
+            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        }
+        return l1.o0_2.f("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composer)
+    }
+
+    /**
+     * Remembers the callback that sends this item's productId and name to model. A new one is made
+     * when itemChanged is true, when composer.h(model) is true, or when nothing is remembered yet.
+     * The callback reads productId and name when it runs.
+     */
+    private fun rememberProductCallback(
+        itemChanged: Boolean,
+        model: MatchTypeIngredientViewModel,
+        composer: o_2
+    ): (Any?) -> Any? {
+        composer.R(-74122933)
+        // "or" does not short-circuit: composer.h(model) has to run on every composition.
+        val isDirty = itemChanged or composer.h(model)
+        var callback = composer.H()
+        if (isDirty || callback == x1.l_2.a) {
+            // The product is handed to the view model each time the dialog starts (LambdaDispatcher's kind 22).
+            callback = { _: Any? -> model.onAction(CacheProductMatchTypeIngredientData(productId, name)); object : x1.e0_2 { override fun a() {} } }
+            composer.b0(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onLifecycle = callback as (Any?) -> Any?
+        composer.p(false)
+        return onLifecycle
+    }
 }
